The date picker lets the user page forward through months without end, even though bookings can only be made a limited time ahead. Callers should be able to say how many months ahead may be browsed. The "next month" button should disappear at that limit, and without the setting paging should stay unlimited.

Today the "next" button's click handler calls mView.nextMonth(), relabels btCenter and increments month_flag. It only uses that counter to decide whether btLeft is shown. Nothing ever hides btRight, so a user can page years ahead and pick a date the hotel cannot take. month_flag already counts the months moved away from the starting month, and btLeft's visibility is driven from it. The natural place for a forward limit is the same counter.

I read an optional int extra, "maxMonths", from the intent just before btRight's listener is set. It goes into a final local so the anonymous handler can use it. A value of 0 means unlimited, and 0 is what getIntExtra returns when the extra is missing, so the existing callers keep today's behaviour without change. After month_flag++ the handler hides btRight once maxMonths > 0 and month_flag >= maxMonths. In btLeft's handler, after month_flag--, btRight is made visible unconditionally. Stepping back from any month always leaves at least one month of room, so that side does not need to know the limit. I considered storing the limit in a field, but a final local keeps the change next to the only code that reads it. I also considered checking tapped dates against the limit in onTouch, but hiding the button stops the user from ever reaching those months, which is simpler.

A negative value is treated like 0, as unlimited, because of the > 0 check. The limit counts from the month shown when onCreate returns. If initCalendarView(datIn) later moves the view, the count still starts from whatever month the user first sees, because month_flag starts at 0 either way. A test should pin down these cases. With maxMonths 3, three presses of "next" hide btRight, and one press of "previous" shows it again. With no extra, btRight never hides.

Example: with maxMonths 3 and a start in March 2015, today's code lets "next" go on past June. Under the new lines the third press reaches "2015-6", month_flag is 3 and btRight turns invisible. Pressing "previous" shows "2015-5" and btRight again. With no extra, month_flag 3 leaves btRight visible, just as today.

@@ -79,6 +79,8 @@
                 // month_flag starts at 0 (the field default), so it is the offset in months from
                 // the month shown at start; when it reaches 0 again "previous" is hidden.
                 month_flag--;
+                // Stepping back always leaves room to page forward again.
+                btRight.setVisibility(View.VISIBLE);
                 if (month_flag == 0) {
                     btLeft.setVisibility(View.INVISIBLE);
                 } else {
@@ -89,6 +91,9 @@
         });
         // Hidden at start because month_flag is 0 there.
         btLeft.setVisibility(View.INVISIBLE);
+        // Optional "maxMonths" extra: how many months past the starting month the user may page
+        // forward. 0, a negative value or a missing extra keeps paging unlimited.
+        final int maxMonths = getIntent().getIntExtra("maxMonths", 0);
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +101,10 @@
                 btCenter.setText(new StringBuilder().append(mView.getYear()).append("-")
                         .append(mView.getMonth() + 1));
                 month_flag++;
+                // At the caller's limit "next" is hidden; "previous" shows it again.
+                if (maxMonths > 0 && month_flag >= maxMonths) {
+                    btRight.setVisibility(View.INVISIBLE);
+                }
                 if (month_flag == 0) {
                     btLeft.setVisibility(View.INVISIBLE);
                 } else {
